The focus-zoom menu container lets the backgrounds be swapped at run time, but not the zoom itself. The zoom animations can only be chosen through XML in the two-argument constructor. After the first focus change, the loaded animation is cached, so even a later change of its id would be ignored. Screens that want a plain background swap, or a different zoom on a particular button, have no way to get it. Code should be able to change both zoom animations at run time, turn off the zoom in one direction, and turn zooming off entirely, while the background swap and the listener keep working as they do today.

Today every focus change goes through onFocusChanged, which calls playZoomInAnim or playZoomOutAnim and then notifies the optional animStartListener. Each play method loads its Animation lazily from zoomInAnimId or zoomOutAnimId into zoomInAnim or zoomOutAnim. It calls startAnimation with it and then sets the focused or unfocused background. The ids are fixed at construction. The two-argument constructor reads them from the styleable attributes, and the other constructors keep the field defaults, R.anim.anim_scale_big and R.anim.anim_scale_small.

Backgrounds already have a run-time door in setSkinRes. Animations have none. The cache makes the gap worse than a missing setter would suggest. Once zoomInAnim is non-null, the id it came from no longer matters, because the null check in the play method never loads again. Any setter that only wrote the id field would appear to work until the first focus change and then silently stop working. So the need is real: callers who want a different zoom, or no zoom, on a given instance cannot get it. The fix has to deal with the cache and not just expose the ids.

I want three things. A setter takes both animation ids and drops the cached Animation for any id that really changes, so the next focus change loads the new one. An id of 0 means "no zoom in this direction". A switch turns zooming off as a whole while leaving the background swap alone, with a getter to read it back. The listener keeps firing on every focus change either way, because FeedbackActivity and others probably rely on onAnimaStart to react to focus. That has nothing to do with whether a zoom actually plays.

Why 0 as the "no animation" value: it matches the convention the file already has for backgrounds. A field comment states that setBackgroundResource(0) clears the background, and focusedBgId and unfocusedBgId start at 0 in the one- and three-argument constructors. Passing 0 to AnimationUtils.loadAnimation would throw a resource-not-found error, so the play methods must check the id before loading anyway. Giving that check a meaning costs nothing. I considered a separate boolean per direction instead, but that doubles the state for no gain.

The per-direction 0 alone would be enough to switch zooming off: setZoomAnimRes(0, 0). But then a caller who wants to pause zooming temporarily has to remember the ids to restore them. A screen that reuses XML-configured ids would have to read them back from somewhere private. A separate zoomEnabled flag, true by default, keeps the configured ids intact while zooming is off. Both conditions are checked in the same place, so the two mechanisms cannot disagree.

An edge case matters once an animation is skipped. The scale animations probably hold their end state, fillAfter style, since the view is meant to stay enlarged while focused. Suppose the zoom-in plays and the zoom-out id is 0. If the play method simply did nothing on focus loss, the view would stay enlarged forever. So whenever a direction is skipped, the play method calls clearAnimation, which drops any running or held animation and returns the view to its normal size at once. The same applies the other way round: if zooming is skipped on focus gain, a still-running zoom-out is cleared rather than left to finish. clearAnimation is a plain View method, so nothing new needs importing.

For the same reason, setZoomEnabled(false) clears the animation immediately when it actually flips the flag. A focused, enlarged view would otherwise stay enlarged after zooming was switched off and only shrink, with no animation, at its next focus loss. Turning zooming back on does not replay anything. A view that is focused at that moment stays at normal size until its next focus change, and the documentation says so. I prefer that to replaying zoom-in from inside a setter, because a replay would be a visible jump the caller did not ask for.

setZoomAnimRes behaves the same way. It does not start an animation, even though setSkinRes applies the matching background at once. A background swap is instantaneous and idempotent. An animation replay is neither. New ids take effect at the next focus change. If the view is currently enlarged by the old zoom-in, the next focus loss plays the new zoom-out, which starts from its own values. That is the same situation as two mismatched XML ids today. The setter only nulls a cached Animation when the id differs, so calling it repeatedly with the same ids keeps the loaded instances.

Two examples make the behaviour concrete. Take a view built from XML with the default ids that gains focus. Today that gives startAnimation(zoomInAnim) with anim_scale_big and then the background bg_photo_foc (or the XML-supplied focused background). After the change, with zoomEnabled left true and nothing else called, the result is exactly the same. Now take the same view after setZoomEnabled(false), gaining and then losing focus. Gaining focus calls clearAnimation and sets focusedBgId. Losing it calls clearAnimation and sets unfocusedBgId. The listener receives true and then false with the view, just as before.

A second example: setZoomAnimRes(R.anim.anim_scale_big, 0) on a view that has already zoomed once. The zoom-in id is unchanged, so the cached zoomInAnim survives. The zoom-out id changes to 0, so zoomOutAnim becomes null. On focus loss, playZoomOutAnim sees the 0 id, clears the held zoom-in and sets the unfocused background. The view snaps back to normal size instead of shrinking gradually.

Several comments become false and need mending. The file header says each animation is loaded once and then cached; it is now reloaded after its id changes, and the header should mention the new run-time control next to setSkinRes. The comment on the cached Animation fields needs the same correction. The listener field comment and the OnAnimaStartListener javadoc say the listener runs after the animation has been applied or started. With zooming skippable, that holds only when a zoom actually plays, so both need an "if any" qualification. The interface itself, its method name and the setOnAnimaStartListener signature stay exactly as they are, because FeedbackActivity implements the interface and registers itself on three layouts.

I leave the constructors alone. Adding an XML switch for zooming would need a new styleable attribute defined in the resources, which is outside this class. The three-argument constructor ignoring attrs is a separate question from this feature. Callers that find the view by id and cast it, as CloudErrorActivity does, or hold it as a field, as PersonHeNanFragment does, keep working unchanged. The new members are purely additive and every default matches today's behaviour.

A test should pin down a few things. A freshly constructed view zooms exactly as before. After setZoomEnabled(false), a focus change starts no animation, getAnimation() is null, and the background and listener calls are unchanged. After setZoomAnimRes with a new id, the next focus change runs an Animation loaded from that id rather than the cached one. After setZoomAnimRes with the same ids, the cached instances are reused. A 0 id in either direction never reaches AnimationUtils.loadAnimation and leaves the view without a held animation. isZoomEnabled should report whatever was last set, and true by default.

@@ -3,7 +3,8 @@
  * same step it sets a focused or unfocused background, then notifies an optional listener. The
  * animation and background resource ids come from XML attributes in the two-argument constructor;
  * the other constructors keep the field defaults. setSkinRes can replace the backgrounds at run
- * time. Each animation is loaded from its id once, on first use, and then cached.
+ * time, and setZoomAnimRes and setZoomEnabled can replace or switch off the zoom animations. Each
+ * animation is loaded from its id on first use and cached until its id changes.
  */
 package com.chinamobile.caiyun.ui.component.anim;
 
@@ -25,14 +26,15 @@
  */
 public class ScaleLinearLayout extends LinearLayout {
     /**
-     * Built once from the id fields on first use and reused after that.
+     * Built from the id fields on first use and reused after that; setZoomAnimRes drops the cached
+     * instance when its id changes so the next focus change loads the new one.
      */
     private Animation zoomOutAnim;
     private Animation zoomInAnim;
 
     /**
-     * Optional; called after every focus change, once the animation and background have been
-     * applied.
+     * Optional; called after every focus change, once the animation (if any) and background have
+     * been applied.
      */
     private OnAnimaStartListener animStartListener;
 
@@ -45,6 +47,12 @@
      * 失去焦点动画的Id
      */
     private int zoomOutAnimId = R.anim.anim_scale_small;
+
+    /**
+     * When false, focus changes only swap the background and notify the listener; no zoom plays.
+     * The animation ids are kept so zooming can be switched back on later.
+     */
+    private boolean zoomEnabled = true;
 
 
     /**
@@ -73,6 +81,44 @@
         // Applies the matching background at once, so a view that already has focus shows the new
         // skin without waiting for a focus change.
         setBackgroundResource(isFocused() ? focusedBgId : unfocusedBgId);
+    }
+
+    /**
+     * Sets the animations played on focus gain and focus loss. An id of 0 means no zoom in that
+     * direction; the view is then returned to its normal size at once instead. The new ids take
+     * effect at the next focus change; nothing is replayed here.
+     * @param zoomInId
+     * @param zoomOutId
+     */
+    public void setZoomAnimRes(int zoomInId, int zoomOutId) {
+        if (zoomInId != zoomInAnimId) {
+            zoomInAnimId = zoomInId;
+            zoomInAnim = null;
+        }
+        if (zoomOutId != zoomOutAnimId) {
+            zoomOutAnimId = zoomOutId;
+            zoomOutAnim = null;
+        }
+    }
+
+    /**
+     * Switches the focus zoom on or off. Switching it off drops any running or held zoom so the
+     * view returns to its normal size at once; switching it back on takes effect at the next focus
+     * change.
+     * @param enabled
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -136,23 +182,33 @@
     }
 
     private void playZoomOutAnim() {
-        if (zoomOutAnim == null) {
-            zoomOutAnim = AnimationUtils.loadAnimation(getContext(), zoomOutAnimId);
-        }
-        startAnimation(zoomOutAnim);
+        if (zoomEnabled && zoomOutAnimId != 0) {
+            if (zoomOutAnim == null) {
+                zoomOutAnim = AnimationUtils.loadAnimation(getContext(), zoomOutAnimId);
+            }
+            startAnimation(zoomOutAnim);
+        } else {
+            // No zoom-out: drop a held zoom-in so the view does not stay enlarged.
+            clearAnimation();
+        }
         setBackgroundResource(unfocusedBgId );
     }
 
     private void playZoomInAnim() {
-        if (zoomInAnim == null) {
-            zoomInAnim = AnimationUtils.loadAnimation(getContext(), zoomInAnimId);
-        }
-        startAnimation(zoomInAnim);
+        if (zoomEnabled && zoomInAnimId != 0) {
+            if (zoomInAnim == null) {
+                zoomInAnim = AnimationUtils.loadAnimation(getContext(), zoomInAnimId);
+            }
+            startAnimation(zoomInAnim);
+        } else {
+            // No zoom-in: stop a running zoom-out so the view shows at its normal size.
+            clearAnimation();
+        }
         setBackgroundResource(focusedBgId);
     }
 
     /**
-     * Tells observers that this view's focus changed, after its zoom animation has started.
+     * Tells observers that this view's focus changed, after its zoom animation, if any, has started.
      */
     public interface OnAnimaStartListener{
         void onAnimaStart(boolean focus, View view);
